When a location settings check fails with `RESOLUTION_REQUIRED` while the activity is not resumed, for example because it is paused behind another window, nothing happens. The user gets no enable/cancel dialog, location updates do not start and no failure is notified, so the location request stalls silently. The user should still get the dialog once the activity is resumed, exactly once per failed check. If the activity is destroyed before that, no dialog should appear. Behaviour while the activity is already resumed should stay as it is.

In the `RESOLUTION_REQUIRED` branch, the handler prints the stack trace and then builds the dialog only if `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is true. That condition has no `else`, so in any lower state the branch simply ends. A failure that is not an `ApiException` at least reaches `activity.notifyFailure("resolution_failed")`, whereas this one leaves no result at all.

The timing that triggers this is ordinary. `LocusActivity` passes the exception to a new `LocationErrorHandler` from an `addOnFailureListener` callback, so the answer arrives asynchronously, whenever the settings check finishes. By then the user may have opened another app, or a system window may have paused the activity. The lifecycle state is then `STARTED` or `CREATED`, both of which are below `RESUMED`.

The `RESUMED` check itself is sensible, because a prompt belongs in front of a user who is looking at the activity, and showing a dialog on a destroyed activity fails. I therefore keep the condition and give it an `else` that waits. Calling `notifyFailure` there would be simpler, but it would report a failure for something the user can still fix. Relaxing the check to `STARTED` would only narrow the gap, since a stopped activity would still get nothing.

To wait, I register a `LifecycleEventObserver` on the activity's lifecycle and run the handler again with the same exception when `ON_RESUME` arrives. The registry has already moved to `RESUMED` when it dispatches that event, so the second pass meets the existing condition and builds the dialog with the existing code. This avoids a second copy of the dialog. The cost is that `exception.printStackTrace()` runs once more on the second pass, which I accept because it only affects diagnostic output.

Suppose the exception has status `RESOLUTION_REQUIRED` and the activity is in `STARTED`. Today `isAtLeast(RESUMED)` is false and the call returns with no visible effect, even after the user comes back. With the change, the observer is added and first receives the catch-up events `ON_CREATE` and `ON_START`, which it ignores. When the user returns, `ON_RESUME` makes it remove itself and call `invoke`, and the dialog appears. If the same exception arrives in `RESUMED`, the condition is true straight away, so the dialog is shown immediately and no observer is registered.

Removing the observer before calling `invoke` matters, because otherwise every later resume would show the dialog again for the same failure. If the activity is destroyed while waiting, `ON_RESUME` never comes and nothing is shown. The same holds if it is already `DESTROYED` when the failure arrives. The observer is held by the activity's own lifecycle, so it does not outlive that activity through any other reference. `addObserver` has to be called on the main thread, which is where failure listeners registered without an executor run. One thing still has to be checked: if `LocusActivity` starts a fresh settings check on every resume, a deferred dialog and a new one could both appear.

A test should drive the lifecycle by hand. With the activity in `STARTED`, it should invoke the handler with an `ApiException` carrying `RESOLUTION_REQUIRED`, assert that there is no dialog, move to `RESUMED` and assert that there is exactly one. A further pause and resume must not add another. A second case should destroy the activity before any resume and expect no dialog, and a third should confirm that a resumed activity still gets the dialog at once.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.sytazo.app.R
@@ -21,6 +23,7 @@
                     exception.printStackTrace()
 
                     // User can resolve this 'resolvable' exception, lets show them a dialog prompt.
+                    // The prompt needs a resumed activity, otherwise it waits for the next resume.
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         val title = activity.getString(R.string.locus_location_resolution_title)
                         val message =
@@ -39,6 +42,10 @@
                             .setCancelable(false)
                             .create()
                             .show()
+                    } else {
+                        // The check can finish while the activity is paused or stopped. Dropping the
+                        // failure here would leave the location request without any outcome.
+                        retryOnResume(exception)
                     }
                 }
                 // Settings cannot be changed here, so updates are started anyway with whatever
@@ -57,4 +64,20 @@
             activity.notifyFailure("resolution_failed")
         }
     }
+
+    /**
+     * Runs this handler again for [exception] the next time the activity is resumed. Nothing more
+     * happens if the activity is destroyed before that.
+     */
+    private fun retryOnResume(exception: ApiException) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One prompt per failed check, so later resumes must not show it again.
+                    source.lifecycle.removeObserver(this)
+                    this@LocationErrorHandler.invoke(exception)
+                }
+            }
+        })
+    }
 }
